The answer sheet in the analysis review drifts away from the pages. If it is opened before its rows have loaded, it stays blank until it is closed and reopened. In mode 2 its question numbers can be wrong, or opening it can fail, when the sheet and the analysis records disagree on which questions to keep.

The page number and total should show at once, and the rows should appear in the open sheet when they arrive. Every row should carry its own question number. Loading again after a fault should return to the question being read, and the sheet should name it.

The sheet depends on two things that arrive separately. The pages come from dates and positionBeanList, which getAnalyzeList fills. The rows come through the observer on answerSheetData, which replaces answerSheetList whenever the view model delivers. The present loadAnswerSheet treats the two as one: it returns at once if either dates or answerSheetList is empty, and only then writes anything into the dialog.

That early return is harmless only if something calls back later, and nothing does. The observer converts the rows, filters them in mode 2, assigns answerSheetList and stops. If the reader opens the sheet while the rows are still loading, the dialog makes its one call, gets nothing, and stays unfilled even after the rows land. The only way out is to close it and open it again.

The second problem is the numbering. Each row takes its number from positionBeanList.get(i), where i is the row's place in answerSheetList. positionBeanList describes pages, not rows, and the existing comment admits that both lists must line up row for row. In mode 2 the observer keeps rows whose status is 2, while the pages are filtered from the analysis records by a separate test. Nothing in the observer makes the two selections equal.

Take five questions in mode 2, with positionBeanList holding 1 and 3, and sheet statuses 1, 1, 2, 2, 1. The observer keeps the rows at indices 2 and 3, which are questions 3 and 4. The present lines number them 2 and 4, because they borrow the pages' indices. With each row remembering its own index, the numbers come out as 3 and 4.

A longer sheet is worse. With the same two pages and statuses 1, 2, 0, 2, 2, three rows are kept, and the third one asks positionBeanList for index 2 in a list of two entries. That throws IndexOutOfBoundsException while the sheet is being filled. Under the new lines the rows are numbered 2, 4 and 5. Question 5 has no page, so tapping it only closes the sheet, which is how a number without a page already behaves in the click loop.

I record the index at the moment the observer's rows are filtered, because that is the last point where the full list is at hand. setSheetRows builds answerSheetList and a parallel sheetPositionList together, so they cannot differ in length. I considered keeping only the rows whose index has a page, which would force the two sides to agree, but that would change which statuses mode 2 counts as wrong. I leave the status 2 test as it is and correct only the numbers. In mode 1 every row is kept, so index plus one gives the same numbers as before wherever the lists did line up.

For the late rows, I split the filling by what each part needs. The current page, the total and the hidden labels of mode 2 depend only on the pages and the mode, so showSheetPage can write them as soon as the dialog calls back. The counts and the grouped rows wait for answerSheetList. refreshAnswerSheet runs whichever parts are possible, and both loadAnswerSheet and the observer use it.

The observer must not touch the dialog before its views exist. Its fields are probably assigned when the views are created, and the callback set through setDateListener is the signal the class already trusts for that. So loadAnswerSheet sets sheetViewsReady, and showAnswerSheet clears it before each new dialog. The observer also checks isShow, the same field showAnswerSheet uses to tell an open sheet, so a dismissed dialog is not filled again.

Filling the same dialog twice has a side effect to avoid. The present code adds the item decoration on every fill, and decorations accumulate on a RecyclerView, so a second fill would double the 24dp gap to 48dp. The layout manager and the decoration therefore move into loadAnswerSheet, which runs once per callback, while a refresh only sets a fresh adapter. The decoration now asks its parent for the adapter rather than going through the dialog field, which gives the same item count.

The third mismatch is the reader's place. currentPosition is documented as updated by onPageSelected only. When getAnalyzeList runs a second time, bindFragment probably hands the pager a new adapter, which puts it on its first page without reporting a selection. The label line after it also assumes the first page. A reader who was at page index 3 would then see the first page, while the sheet still names the question at index 3.

Setting currentPosition to zero would cure the wrong number, but it would also throw away the reader's place for a fault that may have nothing to do with the pages. I prefer to note the question on screen before the lists are replaced and look its page up afterwards. Looking up by question rather than by page index stays right if the kept pages change. On a first load there is no question, getCurrentQuestion gives -1, no page matches, and restorePage opens the first page as today.

The label has to follow. The present line writes "结束" only when there is exactly one page, which is wrong once the review can reopen on the last of several. restorePage compares currentPosition with dates.size() - 1 instead. For a first load the result is the same: one page gives "结束", several give "下一题", and an empty list still gives "下一题", since 0 is not -1.

Some edges stay deliberately plain. With no pages the sheet remains unfilled. Empty rows leave the counts and the list untouched, because at that point an empty result cannot be told from one still on its way. Since the observer now walks the rows in both modes, a null conversion result is taken as no rows, so it cannot break the observer or the next opening of the sheet. The public loadAnswerSheet and the fields keep their names and types, and ReportActivity, which starts this screen through an Intent, passes the same extras as before.

A test should open the sheet before answerSheetData has a value, check the page number and total, then deliver rows and see them appear in the same dialog. Delivering a second time should leave the spacing unchanged. For mode 2, the two status lists above should give 3 and 4, and 2, 4 and 5, with a tap on 5 leaving the pager where it is. Last, move to the final page, call getAnalyzeList again, and check that the pager, the sheet's current number and the "结束" label all point to that question.

@@ -4,9 +4,11 @@
  * getAnalyzeList. That method loads the analysis records from the local store chosen by fromType,
  * asks the view model for the matching answer sheet, and builds one StudyAnalyzingFragment per
  * record in the ViewPager. positionBeanList ties each page to the question's index in the full,
- * unfiltered list, so page numbers, sheet numbers and sheet clicks agree when mode 2 drops
- * questions. The sheet dialog is filled by loadAnswerSheet, which it calls back through
- * setDateListener, from the answerSheetList that the observer keeps replacing.
+ * unfiltered list, and sheetPositionList does the same for each answer-sheet row, so page numbers,
+ * sheet numbers and sheet clicks agree when mode 2 drops questions. The sheet dialog calls back
+ * loadAnswerSheet through setDateListener once its views exist; the page numbers are shown at
+ * once, and the rows as soon as the observer has them, even if the sheet is already open. Loading
+ * again after an error reopens the question that was on screen.
  */
 package com.velsato.ireciting.practice.view.analysis;
 
@@ -63,8 +65,8 @@
     private UserContent userContent;
     public ActivityAnalyzeBinding mDataBinding;
     /**
-     * Index of the page shown in the pager, updated by onPageSelected; used to look up the current
-     * question's number for the sheet.
+     * Index of the page shown in the pager, updated by onPageSelected and restorePage; used to look
+     * up the current question for the sheet and for reopening it after another load.
      */
     private int currentPosition = 0;
     /**
@@ -73,10 +75,20 @@
      */
     private List<AnswerAnalysisOutVo> dates = new ArrayList<>();
     /**
-     * Answer-sheet rows from the view model, replaced by the observer; loadAnswerSheet reads them
-     * by index together with positionBeanList.
+     * Answer-sheet rows from the view model, replaced by setSheetRows; showSheetRows reads them by
+     * index together with sheetPositionList.
      */
     List<QuestionAnswerSheetDto.DataBean> answerSheetList = new ArrayList<>();
+    /**
+     * For each row of answerSheetList, the question's index in the full sheet before filtering.
+     * Example: sheet statuses [1,2,0,2,2] in mode 2 keep three rows, so this holds [1,3,4].
+     */
+    private List<Integer> sheetPositionList = new ArrayList<>();
+    /**
+     * True once the current sheet dialog has called loadAnswerSheet, which means its views exist
+     * and the observer may fill them.
+     */
+    private boolean sheetViewsReady = false;
     private int rightCount;//正确
     private int wrongCount;//错误
     private int noAnswerCount;//未答
@@ -187,6 +199,8 @@
         if (practiceAnswerSheetDialog != null && practiceAnswerSheetDialog.isShow) {
             return;
         }
+        // The new dialog has no views yet; the observer must leave it alone until it calls back.
+        sheetViewsReady = false;
         practiceAnswerSheetDialog = new StudyMainTabDialog();
         practiceAnswerSheetDialog.show(getSupportFragmentManager(), "answerSheetDialog");
         // The dialog calls this back to fill its views; loadAnswerSheet writes straight into the
@@ -195,10 +209,59 @@
     }
 
     public void loadAnswerSheet() {
-        // With no pages or no sheet rows yet, the dialog is left unfilled.
-        if (dates.size() == 0 || answerSheetList.size() == 0) {
+        // The dialog calls this when its views exist, so from here on the observer may fill them
+        // as well.
+        sheetViewsReady = true;
+        practiceAnswerSheetDialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Adds 24dp below every row but the last. This is done here and not on each refresh,
+        // because decorations add up and a second one would double the gap.
+        practiceAnswerSheetDialog.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildLayoutPosition(view) < parent.getAdapter().getItemCount() - 1) {
+                    outRect.bottom = DensityUtil.dip2px(context, 24.0F);
+                }
+            }
+        });
+        refreshAnswerSheet();
+    }
+
+    //刷新答题卡，可重复调用
+    private void refreshAnswerSheet() {
+        // With no pages the dialog is left unfilled.
+        if (dates.size() == 0) {
             return;
         }
+        showSheetPage();
+        // The rows come from a request of their own. Until they are here only the page numbers
+        // are shown; the observer calls this method again when they arrive.
+        if (answerSheetList.size() == 0) {
+            return;
+        }
+        showSheetCounts();
+        showSheetRows();
+    }
+
+    //答题卡页码，不依赖答题卡数据
+    private void showSheetPage() {
+        practiceAnswerSheetDialog.tvTotalPage.setText("/" + totalSize);
+        // Shows the current page's question number among all questions, 1-based: with five
+        // questions of which mode 2 keeps the second and fourth, the last page reads 4 against /5.
+        practiceAnswerSheetDialog.tvCurrentPage.setText("" + (getCurrentQuestion() + 1));
+
+        // Mode 2 shows only the wrong count, hiding the right and unanswered labels and their
+        // colour markers.
+        if (type == 2) {
+            practiceAnswerSheetDialog.tvRight.setVisibility(View.INVISIBLE);
+            practiceAnswerSheetDialog.tvNo.setVisibility(View.INVISIBLE);
+            practiceAnswerSheetDialog.greenView.setVisibility(View.INVISIBLE);
+            practiceAnswerSheetDialog.grayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //答题卡对错统计
+    private void showSheetCounts() {
         noAnswerCount = 0;
         rightCount = 0;
         wrongCount = 0;
@@ -213,24 +276,13 @@
                 wrongCount++;
         }
 
-        if (dates != null)
-            practiceAnswerSheetDialog.tvTotalPage.setText("/" + totalSize);
-        // Shows the current page's question number among all questions, 1-based: on page 1 of the
-        // example the text reads 4 against /5.
-        practiceAnswerSheetDialog.tvCurrentPage.setText("" + (positionBeanList.get(currentPosition).getPosition() + 1));
         practiceAnswerSheetDialog.tvWrong.setText("错误(" + wrongCount + ")");
         practiceAnswerSheetDialog.tvRight.setText("正确(" + rightCount + ")");
         practiceAnswerSheetDialog.tvNo.setText("未做(" + noAnswerCount + ")");
-
-        // Mode 2 shows only the wrong count, hiding the right and unanswered labels and their
-        // colour markers.
-        if (type == 2) {
-            practiceAnswerSheetDialog.tvRight.setVisibility(View.INVISIBLE);
-            practiceAnswerSheetDialog.tvNo.setVisibility(View.INVISIBLE);
-            practiceAnswerSheetDialog.greenView.setVisibility(View.INVISIBLE);
-            practiceAnswerSheetDialog.grayView.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    //答题卡题号列表
+    private void showSheetRows() {
         ArrayList<QuestionRspModel> singleList = new ArrayList<>();
         ArrayList<QuestionRspModel> multiList = new ArrayList<>();
         ArrayList<QuestionRspModel> judgeList = new ArrayList<>();
@@ -238,14 +290,14 @@
         ArrayList<QuestionRspModel> discussList = new ArrayList<>();
         ArrayList<QuestionRspModel> otherList = new ArrayList<>();
         // Groups rows by typeId: each of five fixed codes gets its own list and any other code
-        // falls into otherList. The number shown comes from positionBeanList at the same index, so
-        // both lists must line up row for row.
+        // falls into otherList. The number shown is the row's own place in the full sheet, kept in
+        // sheetPositionList, so it does not depend on which pages exist.
         for (int i = 0; i < answerSheetList.size(); i++) {
             QuestionAnswerSheetDto.DataBean model = answerSheetList.get(i);
             QuestionRspModel m = new QuestionRspModel();
             m.isRemark = false;
             m.answerStatus = model.getAnswerStatus();
-            m.number = positionBeanList.get(i).getPosition()+1;//从1开始
+            m.number = sheetPositionList.get(i) + 1;//从1开始
             if (model.typeId.equals("01010301")) {
                 singleList.add(m);
             } else if (model.typeId.equals("01010302")) {
@@ -263,33 +315,69 @@
         StudyMainTabAdapter adapter = new StudyMainTabAdapter();
         adapter.setData(singleList, multiList, judgeList, fillList, discussList, otherList
         );
-        practiceAnswerSheetDialog.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         practiceAnswerSheetDialog.recyclerView.setAdapter(adapter);
-        // Adds 24dp below every row but the last.
-        practiceAnswerSheetDialog.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildLayoutPosition(view) < practiceAnswerSheetDialog.recyclerView.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = DensityUtil.dip2px(context, 24.0F);
-                }
-            }
-        });
         adapter.setOnClickAnswerSheetItemListener(new StudyMainTabAdapter.OnAnswerSheetClickListener() {
             @Override
             public void clickAnswerSheetItem(int position) {
                 if (practiceAnswerSheetDialog != null) {
                     practiceAnswerSheetDialog.dismiss();
-                    //answerSheetList对应question原size数据
-                    for (int i = 0; i < positionBeanList.size(); i++) {
-                        if (positionBeanList.get(i).getPosition() == position-1) {
-                            mDataBinding.practiceAnalyzingVp.setCurrentItem(i, false);
-                        }
+                    // The sheet hands back the 1-based question number; a question without a page
+                    // only closes the sheet.
+                    int page = findPageOfQuestion(position - 1);
+                    if (page >= 0) {
+                        mDataBinding.practiceAnalyzingVp.setCurrentItem(page, false);
                     }
 
                 }
             }
         });
+    }
+
+    //保存答题卡数据及其原始题号
+    private void setSheetRows(List<QuestionAnswerSheetDto.DataBean> rows) {
+        // Both lists are rebuilt together, so they always have the same length.
+        answerSheetList = new ArrayList<>();
+        sheetPositionList.clear();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionAnswerSheetDto.DataBean model = rows.get(i);
+            // Mode 2 keeps only rows with answerStatus 2.
+            if (type == 2 && model.getAnswerStatus() != 2) {
+                continue;
+            }
+            answerSheetList.add(model);
+            sheetPositionList.add(i);
+        }
+    }
+
+    //当前页对应的原始题目下标，没有则返回-1
+    private int getCurrentQuestion() {
+        if (currentPosition >= positionBeanList.size()) {
+            return -1;
+        }
+        return positionBeanList.get(currentPosition).getPosition();
+    }
+
+    //原始题目下标对应的页，没有则返回-1
+    private int findPageOfQuestion(int question) {
+        for (int i = 0; i < positionBeanList.size(); i++) {
+            if (positionBeanList.get(i).getPosition() == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //重新加载后回到之前的题目
+    private void restorePage(int question) {
+        // On a first load, or if the question no longer has a page, the first page is shown.
+        int page = findPageOfQuestion(question);
+        currentPosition = page < 0 ? 0 : page;
+        mDataBinding.practiceAnalyzingVp.setCurrentItem(currentPosition, false);
+        // Set here as well, since the pager reports no selection when the page stays the same.
+        mDataBinding.tvNext.setText(currentPosition == dates.size() - 1 ? "结束" : "下一题");
     }
 
     @Override
@@ -312,6 +400,8 @@
     }
 
     public void getAnalyzeList() {
+        // Read before the lists are replaced, so that loading again can reopen this question.
+        int lastQuestion = getCurrentQuestion();
         // Any exception from the stores or from binding the pages lands in showError.
         try {
             // Each source pairs a local query for the analysis records with a view-model request
@@ -371,18 +461,12 @@
             viewModel.answerSheetData.observe(this, new Observer<List<UserAnswerSheetOutVo>>() {
                 @Override
                 public void onChanged(List<UserAnswerSheetOutVo> dataBeans) {
-                    // Converts the view model's rows to DataBean by a fastjson round trip; in mode
-                    // 2 only rows with answerStatus 2 are kept.
-                    answerSheetList = JSONArray.parseArray(JSONObject.toJSONString(dataBeans), QuestionAnswerSheetDto.DataBean.class);
-                    if (type == 2) {
-                        List<QuestionAnswerSheetDto.DataBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < answerSheetList.size(); i++) {
-                            QuestionAnswerSheetDto.DataBean model = answerSheetList.get(i);
-                            if (model.getAnswerStatus() == 2) {
-                                dataList.add(model);
-                            }
-                        }
-                        answerSheetList = dataList;
+                    // Converts the view model's rows to DataBean by a fastjson round trip;
+                    // setSheetRows drops the rows that mode 2 does not show.
+                    setSheetRows(JSONArray.parseArray(JSONObject.toJSONString(dataBeans), QuestionAnswerSheetDto.DataBean.class));
+                    // A sheet that was opened before these rows came is filled now.
+                    if (sheetViewsReady && practiceAnswerSheetDialog.isShow) {
+                        refreshAnswerSheet();
                     }
                 }
             });
@@ -392,8 +476,9 @@
                 mDataBinding.practiceAnalyzingBottom.setVisibility(View.VISIBLE);
                 mDataBinding.ilFault.setVisibility(View.INVISIBLE);
                 bindFragment(dates);
-                // Sets the label for the first page: "结束" if it is the only one.
-                mDataBinding.tvNext.setText(dates.size() == 1 ? "结束" : "下一题");
+                // Goes back to the question shown before this load and sets the button label to
+                // match: "结束" if its page is the last one.
+                restorePage(lastQuestion);
             }
         } catch (Exception e) {
             Log.e("StudyAnalyzingActivity", "load analysis failed", e);
